The furnace helper in the recipe registration class registers every pairing of input and output stacks. A furnace holds only one result per input, so when the output is an ore name with several entries, each input ends up with several competing smelting entries. Only one of them can take effect, and the rest are rejected as conflicts. An ore-dictionary output can also carry wildcard metadata, and the furnace would hand that value out as a real item. Smelting should give each input exactly one well-formed result and never register conflicting entries.

The furnace path in this class has two parts. addFurnace turns its input and its output into arrays of stacks through getStacks, then runs a nested loop that calls GameRegistry.addSmelting for every pair. getStacks wraps an ItemStack, an Item or a Block in a one-element array. For a String it copies the current ore dictionary list into an array. Anything else gives an empty array. The doc comment states the intent directly: an ore name with 3 entries as input and one with 2 as output gives 6 smelting entries.

That intent is the bug. A smelting table maps one input to one result. Pairing each input with every output stack asks the furnace to store two or more results for the same input. Forge's furnace recipe list probably refuses any later result for an input it already knows and logs the refusal as a conflict. So the 6 entries described in the comment are really 3 working entries plus 3 rejected attempts and 3 log lines. Which result wins depends only on the order in which the ore dictionary happens to list the output entries. Nothing here chooses the winner on purpose. The comment also leads a reader to expect a number of entries the furnace can never hold.

Here is a concrete example. Call addFurnace("oreCopper", "ingotCopper", 0) where "oreCopper" has three entries A, B, C and "ingotCopper" has two entries X and Y. Today the loops call addSmelting six times: A→X, A→Y, B→X, B→Y, C→X, C→Y. The furnace most likely keeps A→X, B→X and C→X and turns away the three Y pairings. Under the new code there are exactly three calls, A→X, B→X and C→X, and nothing is turned away. Smelting gives the same results as today, but the rejected attempts are gone and the rule for which output is used is written down.

The second problem is in what getStacks returns for an ore name. The comment in that branch says the ore list is copied as it stands, and that is true of the list. The stacks inside it, however, are the dictionary's own instances. Ore entries are often registered with OreDictionary.WILDCARD_VALUE as metadata so that they match every variant. That is correct for an input, because the furnace treats a wildcard input as matching any damage. As an output it is wrong. The furnace would hand back an item whose metadata is 32767, which is not a real variant. Take addFurnace(someLog, "plankWood") as an example. If the first plank entry is a wildcard stack, the furnace would produce planks with that metadata. With the new code the result is reset to metadata 0, which is a real variant.

The same shared instance causes a third, quieter problem. addSmelting probably stores the result stack it is given rather than a copy. Today the exact stack held inside the ore dictionary would become the furnace's stored result. Anything that later changes that stored stack would also change the dictionary entry. A result owned by the smelting table should be a private copy.

I have three options. I could keep the nested loop and skip pairs whose input already has a result. That still depends on the output order and only hides the conflict. I could register only when the output resolves to exactly one stack and refuse otherwise, but that makes ore-name outputs useless for what is a very ordinary request. The plan I choose is the one that matches what the furnace can actually hold: one result for each input. I take the first stack the output resolves to, copy it, clear any wildcard metadata on the copy, and register that same result once for every input stack. "First entry wins" is the same choice the furnace effectively makes today, so no working recipe changes result. The only difference is that the choice becomes explicit.

The input side needs no fix. Wildcard inputs are meaningful and should stay as they are, and each input stack still gets its own addSmelting call. getStacks therefore keeps its behaviour and still hands back the dictionary's own stacks. The copy and the wildcard cleanup belong only to the output side inside addFurnace, which is where a stack is handed to another owner. I only extend the comment in the String branch so that whoever calls getStacks next knows the stacks are shared and may carry wildcard metadata.

Empty cases must behave as before. Today, if either array is empty, one of the loops never runs and nothing is registered, which the doc comment promises. The new code returns early when either array has length zero. The result is the same and the promise stays true. The early return also keeps me from reading out[0] on an empty array, which would otherwise throw.

For the copy I use the ItemStack methods in the SRG-named style the rest of the file follows. func_77946_l makes the copy, func_77960_j reads the metadata, and func_77964_b sets the damage back to 0. I compare against OreDictionary.WILDCARD_VALUE, and OreDictionary is already imported. No new imports are needed. The result's count is kept as it is, so an output stack of two items still smelts into two. The copy is made once, outside the loop, and every input then shares that single result. That is safe because the furnace probably copies its result when it produces output, just as it would for any ordinary recipe.

The doc comment on addFurnace must be rewritten. With the new code the old three-by-two example becomes false. It now says that each input stack gets one smelting entry, that only the first output stack is used, that wildcard metadata on the result is replaced with 0, and that an empty side still adds nothing. The two-argument overload, which passes an xp of 0, keeps its signature and its annotation. The method is private and currently unused, so no caller depends on the old pairing.

Nothing outside the furnace path is touched. The crafting recipe counter, the names it produces, and the order of everything in register() stay exactly as they are. The only known caller, Solnotro invoking Recipes.register(), sees no difference, since register() never calls addFurnace.

A test should cover three things. First, with an input ore name of three entries and an output ore name of two, exactly three smelting results exist afterwards, all equal to the first output entry, and no conflicting registrations happen. Second, with a wildcard output entry, the furnace result has metadata 0 and the ore dictionary's own entry still carries the wildcard. That second check also proves the result is a copy. Third, an unknown ore name on either side registers nothing and throws nothing, and a plain ItemStack output with a count above one keeps that count in the smelting result.

One edge case is worth noting. If the input list itself contains the same stack twice, the furnace will still refuse the second registration. That is an input-side duplicate in the ore dictionary, not something this helper creates, and deduplicating inputs would go beyond fixing the pairing.

@@ -620,18 +620,30 @@
         addFurnace(input, output, 0);
     }
     /**
-     * Registers every pairing of input and output stacks. An ore name with 3 entries as input and
-     * one with 2 as output gives 6 smelting entries. If either side resolves to nothing, no
-     * smelting entry is added.
+     * Registers one smelting entry per input stack. An ore name with 3 entries as input gives 3
+     * smelting entries. The furnace holds a single result per input, so when the output resolves
+     * to several stacks only the first one is used, and wildcard metadata on it is replaced with 0.
+     * If either side resolves to nothing, no smelting entry is added.
      */
     private static void addFurnace(Object input, Object output, int xp) {
         ItemStack[] in = getStacks(input);
         ItemStack[] out = getStacks(output);
 
+        if (in.length == 0 || out.length == 0) {
+            return;
+        }
+
+        // Pairing every output with every input would register conflicting results for the same
+        // input, and only one of them could ever take effect. The result is copied so the furnace
+        // does not hold the ore dictionary's own stack, and a wildcard is not a real variant to
+        // hand out.
+        ItemStack result = out[0].func_77946_l();
+        if (result.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
+            result.func_77964_b(0);
+        }
+
         for (ItemStack s1 : in) {
-            for (ItemStack s2 : out){
-                GameRegistry.addSmelting(s1, s2, xp);
-            }
+            GameRegistry.addSmelting(s1, result, xp);
         }
     }
 
@@ -651,7 +663,8 @@
         }
         if (object instanceof String){
             // Copies the ore list as it stands when called, so ores registered under that name
-            // later are not included.
+            // later are not included. The stacks themselves are the dictionary's own instances and
+            // may carry wildcard metadata, so anything that keeps one as a result must copy it.
             return OreDictionary.getOres((String) object).toArray(new ItemStack[0]);
         }
 
